The full-screen text editor always behaves like a multi-line note field. For short values such as a name or a title, pressing Enter only adds a line break, and that break is mirrored straight into the target text, so there is no quick way to confirm and leave. Callers should be able to ask for a single-line mode in which Enter confirms the text and closes the editor.

Today `onCreateView` copies the text of `targetView` into `input`, sets the hint, and attaches an `InputWatcher` that writes the whole text back into `targetView` after every change. The only way out is the back area, whose listener pops the back stack. Nothing configures how `input` handles the Enter key, so it probably keeps the multi-line behaviour of the layout. Take a caller editing a short label with the existing text "Jan". If the user presses Enter, `afterTextChanged` receives "Jan\n" and the target becomes "Jan\n". The editor stays open and the keyboard stays up, so the user still has to find the back area. For a field that should never contain a line break, this adds an unwanted character and an extra step.

I want an opt-in switch that works like the existing setters. `setEditText`, `setBarTitle`, `setEditTextHint` and `setStringHeader` all store a value that `onCreateView` reads later, so a `setSingleLine(boolean)` setter storing a `singleLine` field fits the same pattern. It must be called before the view is created, and its comment says so. The default is false, so callers that never call it keep today's behaviour exactly. I am not changing the layout or making single-line the default, because the same fragment is probably used for longer texts where line breaks are wanted.

When the flag is set, `onCreateView` makes `input` single-line, sets the IME action to done, and installs an editor action listener. That listener treats `EditorInfo.IME_ACTION_DONE` as confirmation. It also treats an Enter key event as confirmation, because a hardware keyboard on a single-line field reports Enter with a `KeyEvent` and not with the done action. To avoid acting twice on one key press, it reacts only when there is no event or when the event is `KeyEvent.ACTION_DOWN`, but it returns true for the matching up event as well, so Enter is consumed either way. On confirmation it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, which is the same service the fragment already uses to show it. Without that, the keyboard would probably stay open over the previous screen. It then pops the back stack, just as the back area does. Nothing needs saving at that point, because `InputWatcher` has already mirrored every change. This needs new imports for `EditorInfo` and `KeyEvent`.

Here are the two cases. With `singleLine` true, typing "Jan" and pressing the done key leaves the target holding "Jan", with no line break, and returns to the previous screen. With the flag left false, the same Enter still produces "Jan\n" as it does today, and the editor stays open.

A test should check that the flag defaults to false and leaves `input` unchanged. With the flag set, the done action should pop the back stack exactly once. A hardware Enter should also pop only once across its down and up events. The target should never receive a newline. Other editor actions should return false and be left alone.

@@ -5,9 +5,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
     private EditText input;
     // tlačítko zpět
     private LinearLayout back;
+    // jednořádkový režim: Enter potvrdí text a zavře editor
+    private boolean singleLine;
 
     private View view;
 
@@ -66,6 +70,25 @@
         if (editTextHint != null)
             input.setHint(editTextHint);
 
+        // v jednořádkovém režimu Enter (nebo tlačítko hotovo) potvrdí text a zavře editor
+        if (singleLine) {
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!done)
+                    return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager manager = (InputMethodManager)
+                            activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    activity.getSupportFragmentManager().popBackStack();
+                }
+                return true;
+            });
+        }
+
         // přenos změn textu, získání fokusu a zobrazení klávesnice
         if (targetView != null)
             input.addTextChangedListener(new InputWatcher(targetView));
@@ -102,6 +125,13 @@
     public void setStringHeader(String stringHeader) {
         this.stringHeader = stringHeader;
     }
+    /**
+     * Zapne jednořádkový režim: Enter neodřádkuje, ale potvrdí text a zavře editor.
+     * Musí být nastaveno před vytvořením view.
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
 
     /**
      * Writes the whole text of the input into the destination after every change.
